Season cells never show the "new" tag. The adapter already works out whether a season is new and passes that to the holder, but the flag is ignored. New seasons should show their tag, other seasons should not, and recycled cells should not keep a stale tag.

Today `setSeasonTitle(String title, boolean isDefaultSeason)` only writes the text into `seasonTitle` and never reads its boolean. The adapter passes `seasonVO.getNewType() == 1` as that argument, so the value the tag needs is already arriving. The `newTag` view is looked up in the constructor, but the only code that touches it is `setSkeleton`, which sets it to GONE. The visible result is that the tag never shows for a new season. Once a cell has been through a skeleton pass, the tag stays hidden for good. Otherwise it keeps whatever visibility the layout file gives it, for every season alike.

The fix belongs in `setSeasonTitle`, because that is the one call that already receives the flag. I set `newTag` to VISIBLE when the flag is true and to GONE when it is false. Setting both states matters for the same reason `setSelectedSeason` sets both looks: a recycled cell must not carry over the previous season's tag. I also rename the parameter to `isNewSeason`. The name does not affect callers, and the old name misdescribed what the adapter passes.

I restructure the method to return early when `seasonTitle` is null, as the click, popup and selection methods do. That way a cell without a title view stays fully blank, as the header comment promises, instead of showing a lone tag. `newTag` gets its own null check, since a layout could lack it. The header comment also lists what callers set, so it should mention the tag. `setSkeleton` still hides the tag, and a later `setSeasonTitle` call now restores it for new seasons. The skeleton's width and background are still not restored, and its comment stays accurate about that.

Two examples. A season with newType 1 currently gets its text and a tag left in whatever state it was in before. With the change, the tag becomes VISIBLE. A season with newType 0 that reuses a cell which showed a tag now gets GONE. A test should bind a new season and then a non-new one on the same holder, and check that the tag's visibility flips from VISIBLE to GONE.

@@ -1,7 +1,8 @@
 /*
  * Holds one season title cell from item_season_title; the title and new-tag views are looked up
- * once in the constructor and reused by every method. Callers set the text, the selected look and
- * a click listener, can switch the cell to a centred wrap-width layout for popup use, or can turn
+ * once in the constructor and reused by every method. Callers set the text together with the new
+ * tag, the selected look and a click listener, can switch the cell to a centred wrap-width layout
+ * for popup use, or can turn
  * it into a grey placeholder while data loads. The click, popup, text and selection methods return
  * early when the layout has no title view, so such a cell simply stays blank.
  */
@@ -74,9 +75,18 @@
         seasonTitle.setLayoutParams(layoutParams);
     }
 
-    public void setSeasonTitle(String title, boolean isDefaultSeason) {
-        if (seasonTitle != null) {
-            seasonTitle.setText(title);
+    /**
+     * Sets the text and shows the new tag only when isNewSeason is true; otherwise the tag is
+     * hidden, so a recycled cell never keeps the previous season's tag. A layout without a
+     * new-tag view just shows the text.
+     */
+    public void setSeasonTitle(String title, boolean isNewSeason) {
+        if (seasonTitle == null) {
+            return;
+        }
+        seasonTitle.setText(title);
+        if (newTag != null) {
+            newTag.setVisibility(isNewSeason ? View.VISIBLE : View.GONE);
         }
     }
 
